A web tab can be given a fixed tab index, but the fragment only partly respects it. Inside MainAppCompatActivity the index is ignored, and in both hosts the title bar style, the script sent when a page finishes and the reload-on-return check follow whichever tab is currently selected. A tab created or finishing in the background can therefore take on another tab's page or look. A tab with an index should use its own configuration everywhere, in either host. Tabs without an index, and the tab types each host leaves unloaded, must behave as they do today.

The fragment has one notion of which tab it is, the tabIndex argument, and one notion of which tab the user is looking at, the host's getCurrentTab. The present code mixes the two. In loadTabPage the MainActivity branch checks tabIndex against -1 and uses it when it is set. The MainAppCompatActivity branch goes straight to list.get(activity.getCurrentTab()), so the same argument has no effect there.

The helper findCurrentTabConfig has the same gap in both hosts. Its own comment says it always uses the activity's current tab, not tabIndex. Three decisions rest on it: the tabData that onCreateView looks up right after styling the title, the tmp lookup made when a page finishes, and the push-animation check that decides whether to call webView.reload. So even under MainActivity a fragment can load one tab's URL and style itself after another.

This matters most because these moments are not tied to the tab being selected. A view can be created while a neighbouring tab is in front, and a page finishes whenever the network is done, by which time the user may have moved on. The current tab is then an accident of timing, whereas the index is a fact about the fragment.

Take a fragment with tabIndex 2 inside MainAppCompatActivity while getCurrentTab returns 0, and suppose entry 0 has the type homePage. Today the lookup takes entry 0, the type becomes HOMEPAGE, and the method returns without loading anything, so the tab stays blank for that call. With the new lookup entry 2 is used, and its type, name and URL decide what happens.

Now take tabIndex 2 inside MainActivity with tab 1 selected. Today loadTabPage reads entry 2, but the title bar choice in onCreateView reads entry 1, and so does the lookup after the page finishes. Afterwards all of them read entry 2. With tabIndex at -1 and tab 3 selected, both the present and the new lines give entry 3, which is the behaviour to preserve for fragments created without an index.

The smallest repair would be to copy the tabIndex check into the MainAppCompatActivity branch and into both halves of the helper. That leaves the rule written four times, and copies like that can drift apart. I prefer one lookup that answers which entry belongs to this fragment, used by every caller. I rename the helper to findOwnTabConfig, because a method that may return a tab other than the current one should not have Current in its name.

The lookup asks the host for its current tab, replaces that with tabIndex when the index is not -1, and reads the entry from the configuration list. It still returns null when the host is neither activity type, even if an index is set. Callers already depend on that answer: the loading code skips to the title in that case, and the lookup after a page finishes has a null check. An index beyond the list still throws from get, and I do not want to hide a bad configuration here.

Once loadTabPage gets its entry from the lookup, there is little reason to have two host branches. The comment on the second one describes it as the same flow as the MainActivity branch, differing only in using the current tab and in the interact-web types it matches. The first difference is the fault I am fixing. So one body can serve both hosts, guarded by the entry not being null. Before relying on that comment I still have to compare the two default bodies line by line, since any other difference would need to be carried over.

The second difference is real and has to survive. MainActivity leaves INTERACTWEB unloaded but has no case for INTERACTWEBTAB11 or INTERACTWEBTAB111. MainAppCompatActivity is the reverse: it returns for those two and has no case for INTERACTWEB. Merging the case labels into one set would look tidy and would be wrong, because MainActivity registers this very fragment class for INTERACTWEBTAB11. That tab would open and never load its page.

I therefore keep only the types that both hosts skip in the switch, namely HOMEPAGE, INTERACTWEBTAB1 and INTERACTWEBTAB, and decide the others just before it according to the host. For INTERACTWEBTAB11 inside MainActivity the check compares against INTERACTWEB, gives false, and the switch finds no matching case, so loading goes ahead as now. Inside MainAppCompatActivity the same type matches and the method returns, also as now. I test for MainActivity first, in the order the present branches use.

The check sits after tabName is assigned, because today both branches store the name before they reach a return. The order probably matters little, as the title is set only further down, but there is no reason to disturb it. The upper-casing of the type also stays ahead of every comparison, so the matching remains insensitive to case.

There is an ordering problem in onCreateView. The index is read from the arguments only just before the first loadTabPage call, after the title bar lookup. If I changed the lookup alone, the title bar would see the field's default of 0 and style every fragment after the first tab, which is worse than today. So the read moves up to just before that lookup. It still throws when there are no arguments, as it does now, only earlier in the same method.

The field comment on tabIndex says that only the MainActivity branch uses it, and the helper's comment says the index is never used. Both become false and need new wording. The remaining call sites change only in the name they call; their conditions stay as they are, including the push-animation check, which still assumes that an entry is found.

A test should pin down the entry chosen for each host with an index of -1 and with an index that differs from the selected tab, covering the loaded URL, the title text and the title bar choice. A second group should run INTERACTWEB, INTERACTWEBTAB11 and INTERACTWEBTAB111 through both hosts and confirm which ones load. A last case should let a page finish after the selected tab has changed and check that the fragment still consults its own entry.

@@ -85,9 +85,8 @@
 public class WebGridFragment2 extends BaseTabFragment implements JavascriptInterface.JsClickListener {
 
 	/**
-	 * Read from the arguments in onCreateView with -1 as the default; when it is not -1, the
-	 * MainActivity branch of loadTabPage picks this config entry instead of the activity's current
-	 * tab.
+	 * Read from the arguments in onCreateView with -1 as the default; when it is not -1,
+	 * findOwnTabConfig picks this config entry instead of the activity's current tab.
 	 */
 	private int tabIndex;
 
@@ -214,7 +213,10 @@
 		// Stays visible until onPageFinished hides it.
 		loadingHelper.show();
 		PstripStyles.applyStyle(titleView);
-		CloudingConfigBean.CloudingTab tabData = findCurrentTabConfig();
+		// getArguments must be non-null here or this throws; the tab index has to be known before
+		// the first config lookup.
+		tabIndex = getArguments().getInt("tabIndex", -1);
+		CloudingConfigBean.CloudingTab tabData = findOwnTabConfig();
 		// Picks one of three title bars: hidden for operation or centered-title apps on a matching
 		// tab, the donate variant with a centered white title, or the base class's style.
 		if ((AppUtils.isOperationApp() && tabData != null && "".equals(tabData.getTabName())) || (AppUtils.isCenteredTitleApp() && tabData != null && "".equals(tabData.getTabName()))) {
@@ -294,7 +296,7 @@
 
 				if (AppUtils.isOperationApp()) {
 					CloudingConfigBean.CloudingTab tmp = null;
-					tmp = findCurrentTabConfig();
+					tmp = findOwnTabConfig();
 
 					if (tmp != null && "".equals(tmp.getTabName())) {
 						// On the operation app's matching tab, also passes the page a JSON title
@@ -317,9 +319,6 @@
 			}
 		});
 
-		// getArguments must be non-null here or this throws; the tab index has to be known before
-		// loadTabPage.
-		tabIndex = getArguments().getInt("tabIndex", -1);
 		loadTabPage();
 
 		if (AppUtils.isOperationApp() || AppUtils.isShopApp(getContext())) {
@@ -330,21 +329,24 @@
 	}
 
 	/**
-	 * Always uses the activity's current tab, not tabIndex; returns null when the host is neither
-	 * activity type, and list.get throws if the index is out of range.
-	 */
-	private CloudingConfigBean.CloudingTab findCurrentTabConfig() {
-		CloudingConfigBean.CloudingTab tabData = null;
+	 * Config entry of the tab this fragment shows: tabIndex when it was given, otherwise the
+	 * activity's current tab. Returns null when the host is neither activity type, and list.get
+	 * throws if the index is out of range.
+	 */
+	private CloudingConfigBean.CloudingTab findOwnTabConfig() {
+		int index;
 		if (getActivity() instanceof MainActivity) {
-			MainActivity activity = (MainActivity) getActivity();
-			ArrayList<CloudingConfigBean.CloudingTab> list = MainApplication.getInstance().getTabBarConfigList();
-			tabData = list.get(activity.getCurrentTab());
+			index = ((MainActivity) getActivity()).getCurrentTab();
 		} else if (getActivity() instanceof MainAppCompatActivity) {
-			MainAppCompatActivity activity = (MainAppCompatActivity) getActivity();
-			ArrayList<CloudingConfigBean.CloudingTab> list = MainApplication.getInstance().getTabBarConfigList();
-			tabData = list.get(activity.getCurrentTab());
-		}
-		return tabData;
+			index = ((MainAppCompatActivity) getActivity()).getCurrentTab();
+		} else {
+			return null;
+		}
+		if (tabIndex != -1) {
+			index = tabIndex;
+		}
+		ArrayList<CloudingConfigBean.CloudingTab> list = MainApplication.getInstance().getTabBarConfigList();
+		return list.get(index);
 	}
 
 	@Override
@@ -399,30 +401,32 @@
 			// Cleared right away so a single publish causes only one reload.
 			PublishActivity.ISSENDSUCCESS = false;
 
-			if (getActivity() instanceof MainActivity) {
-				MainActivity activity = (MainActivity) getActivity();
-				ArrayList<CloudingConfigBean.CloudingTab> list = MainApplication.getInstance().getTabBarConfigList();
-				CloudingConfigBean.CloudingTab tabData = null;
-				if (tabIndex != -1) {
-					tabData = list.get(tabIndex);
-				} else {
-					tabData = list.get(activity.getCurrentTab());
-				}
+			CloudingConfigBean.CloudingTab tabData = findOwnTabConfig();
+			if (tabData != null) {
 				tabName = tabData.getTabName();
 				// Upper-casing makes the match case-insensitive, for example homePage becomes
 				// HOMEPAGE and returns without loading.
 				String tabType = tabData.getTabType().toUpperCase();
 
+				// The hosts skip different interact-web types: MainActivity loads the 11 and 111
+				// types as pages, MainAppCompatActivity loads INTERACTWEB.
+				boolean skippedByHost = getActivity() instanceof MainActivity
+						? tabType.equals("INTERACTWEB")
+						: tabType.equals("INTERACTWEBTAB11") || tabType.equals("INTERACTWEBTAB111");
+				if (skippedByHost) {
+					return;
+				}
+
 				switch (tabType) {
 
-					// These tab types return before any load and before the title is set below.
+					// Both hosts return for these tab types before any load and before the title
+					// is set below.
 					case "HOMEPAGE":
 
 						return;
 
 					case "INTERACTWEBTAB1":
 					case "INTERACTWEBTAB":
-					case "INTERACTWEB":
 
 
 					{
@@ -511,99 +515,6 @@
 				}
 
 
-			} else if (getActivity() instanceof MainAppCompatActivity) {
-				// Same flow as the MainActivity branch, but always uses the current tab and
-				// matches a different set of interact-web types.
-				MainAppCompatActivity activity = (MainAppCompatActivity) getActivity();
-				ArrayList<CloudingConfigBean.CloudingTab> list = MainApplication.getInstance().getTabBarConfigList();
-				CloudingConfigBean.CloudingTab tabData = list.get(activity.getCurrentTab());
-				tabName = tabData.getTabName();
-				String tabType = tabData.getTabType().toUpperCase();
-
-				switch (tabType) {
-
-					case "HOMEPAGE":
-
-						return;
-
-					case "INTERACTWEBTAB1":
-					case "INTERACTWEBTAB11":
-					case "INTERACTWEBTAB111":
-					case "INTERACTWEBTAB":
-
-					{
-
-						return;
-					}
-
-					default:
-						if (!tabType.contains("")
-								&& !tabType.equals("")
-								&& !tabType.equals("INKE")
-								&& !tabType.equals("")
-								&& !tabType.equals("STAR")) {
-							lastUser = null;
-						}
-
-						islogin = (user != null && user.userType().equals("1"));
-
-						StringBuilder sb1 = new StringBuilder();
-
-						if (AppUtils.isOperationApp() && "".equals(tabData.getTabName())) {
-
-							String userName = "";
-							String userId = "";
-							String picurl = "";
-							if (LoginHelper.isLogin()) {
-
-								{
-									userName = user.userName();
-									userId = "" + user.userId();
-									picurl = user.image();
-								}
-							}
-
-							pageUrl = UrlConfig.afbOperation + "?face_img=" + picurl + "" + ZSSecret.encrypt("{\"userId\":\"" + userId + "\",\"userName\""
-									+ ":\"" + userName + "\"}");
-						} else if (AppUtils.isShopApp(getContext()) && "".equals(tabData.getTabName())) {
-							pageUrl = "http://shop.example/app/index.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=member";
-						} else {
-							pageUrl = tabData.getTabUrl();
-						}
-
-						if (getArguments() != null) {
-							String tabUrl = getArguments().getString("tabUrl");
-
-							if (tabUrl != null) {
-								pageUrl = tabUrl;
-							}
-						}
-
-						if (StringUtils.isEmpty((Object) pageUrl)) {
-							lastUser = null;
-							return;
-						}
-
-						lastUser = user;
-
-						{
-
-							StringBuilder sb = appendQueryParams(sb1, user, islogin);
-
-							PageStatsRecorder.recordPage(hostActivity, pageUrl);
-							if (sb != null) {
-								queryString = sb.toString();
-								webView.loadUrl(pageUrl + queryString);
-
-							} else {
-								webView.loadUrl(pageUrl);
-
-							}
-
-						}
-						break;
-
-				}
 			}
 
 			// Reached only after a branch ends in break or when the host is neither activity type.
@@ -612,7 +523,7 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			}
-		} else if (AppUtils.isPushAnimationApp() && "".equals(findCurrentTabConfig().getTabName())) {
+		} else if (AppUtils.isPushAnimationApp() && "".equals(findOwnTabConfig().getTabName())) {
 			// With no reload needed, push-animation apps still refresh the current page on a
 			// matching tab.
 			webView.reload();
